The login tests pin down the happy path but leave most ways a login can be refused thinly covered. Only a wrong password is tried online. An unknown email, a retry after a refusal, an email of spaces and a different account while offline are not tried at all. Refused offline attempts are never shown to leave the stored login alone, and answering "No" to the close question is never checked. The failure paths should be covered as firmly as the success path, so a regression in how Login turns users away is caught.

The test class drives the Login screen under Robolectric against a fresh ListingServer per test. The online success path is covered well. That test checks the started Intent, the stored LoginInfo and that the stored credential string does not hold the typed password. The refusal side is much thinner. `wrongPasswordShowsTheServersAnswerAndStoresNothing` is the only online refusal. `emptyEmailOrPasswordIsToldAndNothingSent` checks the toast text only for the first empty field. The offline test checks a single wrong password. On the close dialog, only the "Yes" answer is exercised.

The wrong-password test does three things every refused online login needs. It waits until the latest alert dialog is no longer a `ProgressDialog`, reads that dialog's message, and asserts that TinyDBFromServer is empty and `nextScreen` is null. If I add more refusal cases, I would copy the wait-and-read and the nothing-stored check each time. So I pull them into two small static helpers next to `login` and `goOffline`. `serverAnswer()` performs the same `waitFor` on the same condition and returns the message as a string. `assertLoginRefused(screen)` performs the same two assertions. The wrong-password test then checks exactly what it checked before, and the new cases share one definition of "refused". Both helpers declare `throws Exception`, as the tests that already call `waitFor`, `tinyDb` and `nextScreen` do.

The wrong-password test gains one more assertion: `server.requestCount()` is 1. The empty-field test already asserts zero requests after two setups and two clicks, so building the screen sends nothing. One click on a wrong password should therefore produce exactly one request. That pins down that a refusal is not quietly retried. I do not add the same count to the success test. There the test goes on to build DataEntryV2, which probably fetches initial data from the same server, so a count there would measure more than the login.

An unknown email is a separate server-side refusal from a wrong password. I do not know the exact wording ListingServer uses for it, and I will not guess a text. The new test asserts what must hold whatever the wording is. The answer is not empty, it does not contain "Login Successful", nothing is stored, no screen opens, and one request was made. The test still fails if Login ever treats an unrecognised account as a success or stores a partial answer.

A retry after a refusal is a real gap. Login keeps state across a click: a progress dialog, and whatever it wrote or failed to write to TinyDBFromServer. A refusal could plausibly leave the screen unable to log in on the next click. The new test logs in with "wrong", waits for the answer and asserts the refusal. It then logs in again with "test1234" and waits for a started activity. It expects `DATA_ENTRY` from `nextScreen`, a stored LoginInfo whose `result` is "Login Successful", and exactly two requests. The latest alert dialog after the first attempt is not a progress dialog. The second wait uses the started activity, as the success test does, so the leftover dialog does not confuse it.

For empty fields, the present test checks the toast text after `login("", "test1234")`. After `login("surveyor1@example.com", "")` it only checks that the toast count is 2. A different message on the second path would pass unnoticed, so I assert the text after the second call as well. The success test's comment says the email is trimmed before it is checked. So `login("   ", "test1234")` online should count as an empty email: a third toast with the same text, still zero requests, and TinyDBFromServer still empty. Today the email "   " is not exercised online at all. With the new lines, the expected outcome is a toast count of 3 and a request count of 0. The method now needs `throws Exception` because it calls `tinyDb`.

The offline test starts with a blank offline attempt and checks only that no screen opens. I add two things right there. TinyDBFromServer must still be empty, and the server must have counted zero requests. That states plainly that the offline path never touches the network, before the online login sets `requests` as a baseline.

After the offline wrong password, the test goes straight to the right credentials. I insert a different account, "someone.else@example.com" with the right password. That account never logged in online, so offline it must be refused. I record the toast count beforehand and expect it to rise by exactly one. That proves the toast I read is the new one and not the leftover from the wrong-password attempt, which has the same text, "Incorrect email or password.". Without the count, a missing toast would still pass, because `getTextOfLatestToast` would return the earlier one.

The refused offline attempts must also leave the stored login intact. Otherwise one mistyped offline attempt would lock the user out until they are back online. I read LoginInfo from TinyDBFromServer after the refusals and expect `Name` to still be "Lakshmi Devi".

After the existing successful offline login, I add one with a trailing space in the email, "surveyor1@example.com ". The success test's comment says the email is trimmed before it is checked or sent, and the offline comparison is probably fed the same trimmed value, so this should also open DataEntryV2. The final assertion that the request count still equals `requests` stays where it is. It now covers the extra offline attempts too.

The close dialog has two answers, and only "Yes" is tested. I add a test that presses back, checks the message "Do you want to close the app?" and clicks `BUTTON_NEGATIVE`. It idles the main looper as the "Yes" test does and asserts that the screen is not finishing. To show the question can be asked again, it presses back once more. It asserts that the latest dialog is a different instance from the first and carries the same message. That needs `assertNotSame`, so I add that static import beside the other JUnit asserts.

I considered testing an unreachable server by stopping it before clicking. I do not know what Login shows in that case, and inventing a message would make the test describe my guess rather than the screen. I also left out a blank password online. Whether the password is trimmed is not stated anywhere, unlike the email.

The file's header comment lists what the tests check. I extend it by one sentence, saying a refused login is checked the same way everywhere: the server's answer in place of the progress dialog, nothing stored and no screen opened. That keeps it accurate now that the helpers carry that definition. No existing assertion is dropped or loosened. The wrong-password checks move into the helpers unchanged, and every other existing line keeps its expectation.

@@ -3,7 +3,9 @@
  * reaches the screen through the "listing.server" system property. Most tests go through login(),
  * which builds the screen, types both fields, clicks the login button and drains the main looper.
  * They then check the started activity, toasts, dialogs, what TinyDBFromServer holds and how many
- * requests the server counted. The offline test logs in online first, because offline logins are
+ * requests the server counted. A refused login is checked the same way everywhere: the server's
+ * answer in place of the progress dialog, nothing stored and no screen opened. The offline test
+ * logs in online first, because offline logins are
  * checked against what that earlier login stored.
  */
 package io.zaldatec.dayasense.IDSListing2526;
@@ -15,6 +17,7 @@
 import static io.zaldatec.dayasense.IDSListing2526.GetInitialDataTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,21 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Waits until the progress dialog shown during the request gives way to the dialog carrying
+     * the server's answer, and returns that answer's message.
+     */
+    static String serverAnswer() throws Exception {
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A refused login leaves TinyDBFromServer empty and opens no screen. */
+    static void assertLoginRefused(Login screen) throws Exception {
+        assertTrue(tinyDb("TinyDBFromServer").getAll().isEmpty());
+        assertNull(nextScreen(screen));
+    }
+
     @Test
     public void showsTheManifestVersion() {
         Login screen = Robolectric.buildActivity(Login.class).setup().get();
@@ -118,21 +136,50 @@
     @Test
     public void wrongPasswordShowsTheServersAnswerAndStoresNothing() throws Exception {
         Login screen = login("surveyor1@example.com", "wrong");
-        // The progress dialog shown during the request must give way to the dialog carrying the
-        // server's answer.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Invalid password"));
-        assertTrue(tinyDb("TinyDBFromServer").getAll().isEmpty());
-        assertNull(nextScreen(screen));
-    }
-
-    @Test
-    public void emptyEmailOrPasswordIsToldAndNothingSent() {
+        assertTrue(serverAnswer().contains("Invalid password"));
+        assertLoginRefused(screen);
+        // One click sends one request; a refused login is not retried behind the user's back.
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void unknownEmailShowsTheServersAnswerAndStoresNothing() throws Exception {
+        Login screen = login("nobody@example.com", "test1234");
+        String answer = serverAnswer();
+        // Whatever the server says about an unknown account, it must not read as a success.
+        assertFalse(answer.isEmpty());
+        assertFalse(answer.contains("Login Successful"));
+        assertLoginRefused(screen);
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        Login wrong = login("surveyor1@example.com", "wrong");
+        serverAnswer();
+        assertLoginRefused(wrong);
+
+        Login right = login("surveyor1@example.com", "test1234");
+        waitFor(() -> shadowOf(right).peekNextStartedActivity() != null);
+        assertEquals(DATA_ENTRY, nextScreen(right));
+        JSONObject loginInfo = (JSONObject) stored("TinyDBFromServer", "LoginInfo");
+        assertEquals("Login Successful", loginInfo.getString("result"));
+        // One request per attempt.
+        assertEquals(2, server.requestCount());
+    }
+
+    @Test
+    public void emptyEmailOrPasswordIsToldAndNothingSent() throws Exception {
         login("", "test1234");
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
         login("surveyor1@example.com", "");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        // The email is trimmed before it is checked, so spaces alone count as an empty email.
+        login("   ", "test1234");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(tinyDb("TinyDBFromServer").getAll().isEmpty());
         assertEquals(0, server.requestCount());
     }
 
@@ -145,6 +192,9 @@
         goOffline();
         // With no earlier login stored, offline even blank credentials open no screen.
         assertNull(nextScreen(login(" ", " ")));
+        // Nor does an offline attempt store anything or reach the server.
+        assertTrue(tinyDb("TinyDBFromServer").getAll().isEmpty());
+        assertEquals(0, server.requestCount());
         shadowOf(network).setActiveNetworkInfo(online);
         Login first = login("surveyor1@example.com", "test1234");
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -155,7 +205,18 @@
         Login wrong = login("surveyor1@example.com", "wrong");
         assertEquals("Incorrect email or password.", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(wrong));
+        // Offline only the account that last logged in online is known; any other is refused, and
+        // the count shows the toast read below is a new one.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(nextScreen(login("someone.else@example.com", "test1234")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Incorrect email or password.", ShadowToast.getTextOfLatestToast());
+        // The refused offline attempts leave the stored login as it was.
+        JSONObject loginInfo = (JSONObject) stored("TinyDBFromServer", "LoginInfo");
+        assertEquals("Lakshmi Devi", loginInfo.getString("Name"));
         assertEquals(DATA_ENTRY, nextScreen(login("surveyor1@example.com", "test1234")));
+        // The email is trimmed before the offline check as well.
+        assertEquals(DATA_ENTRY, nextScreen(login("surveyor1@example.com ", "test1234")));
         assertEquals(requests, server.requestCount());
     }
 
@@ -181,4 +242,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAndNoKeepsTheAppOpen() {
+        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to close the app?", shadowOf(dialog).getMessage());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // The question can be asked again after it was answered with No.
+        screen.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Do you want to close the app?", shadowOf(again).getMessage());
+    }
 }
